When the connection data arrives but the VPN service cannot be started, the illegal state report always carries the same sentence. It does not say whether the server was invalid, the auth token was empty, or both. These failures have different origins, so the report is of little use for diagnosis.

The report should keep its current sentence and then name every requirement that failed, including both when both fail. It must not contain the token or any server data. The reset, the navigation to the idle screen and the successful start must stay as they are.

reduceData decides whether the model is complete with a single condition, `c.currentServer.isValid && c.authToken.isNotEmpty()`. If it holds, the operation becomes Starting and the navigation event is built. If it does not hold, the state is reset, navigation goes to the idle screen and a ReportIllegalStateCmd is issued with a fixed text. The condition collapses two independent facts into one Boolean, so by the time the else branch runs, the information about which fact was false is already gone.

That matters because the two failures probably come from different places. An empty token points at whatever obtained it, while an invalid server points at the server selection or the data behind it. Today both produce exactly "connection model is invalid, cannot start VPN service". Someone who reads that report has to guess which half of the condition failed, and the text gives no hint that both halves can fail at the same time.

The smallest repair would be to test the two conditions again inside the else branch and pick a text there. I do not want that, because the rule for a startable model would then exist twice, once in the condition and once in the report. If someone later adds a third requirement to the first place only, the report would describe the wrong cause or no cause at all. The decision and the explanation should come from one source.

Another option is two nested checks with an early exit for each. That gives a precise text, but it stops at the first failure, so a model with a bad server and an empty token would be reported as a server problem alone. It would also need the reset and the navigation to the idle screen twice. I prefer to collect all failures first and keep a single failure branch that receives the collection.

So I describe each requirement as an entry of a private enum, ModelProblem, which pairs a short description with a predicate on ConnectViewState. findModelProblems filters the entries whose predicate is true, and reduceData starts the service when the resulting list is empty. INVALID_SERVER is present when `currentServer.isValid` is false, and EMPTY_AUTH_TOKEN is present when `authToken.isEmpty()` is true. By De Morgan, an empty list is equivalent to the present condition, so the same models start the service as before.

There is one small difference in evaluation. The `&&` operator skips the token test when the server is invalid, whereas the new check always evaluates both predicates. Testing a string for emptiness has no side effects, and `isValid` was already read first in every case, so the additional work does not change the outcome. Evaluating both is also exactly what lets the report name both failures.

For the text, I keep the existing sentence unchanged as the prefix and append a colon and the descriptions. Anyone who searches reports for the old sentence still finds them, although a tool that compares the complete text for equality would need adjusting. The descriptions are constants, and I state in the comments that they must not contain model data. An auth token has no place in a diagnostic report, and the fact that it is empty is all the reader needs.

Take a valid server and the token "". At present the report reads "connection model is invalid, cannot start VPN service". With the new check the list holds only EMPTY_AUTH_TOKEN, and the text becomes "connection model is invalid, cannot start VPN service: auth token is empty". With an invalid server and the token "", the present text is the same fixed sentence, while the new one ends in "server is not valid, auth token is empty". The order follows the declaration order of the enum, so it is stable.

The rest of the failure branch remains: the update still goes through `ReducerUtils.resetState(c)` and still carries the IdleState event, with one ReportIllegalStateCmd beside it. I deliberately issue one command for all problems and not one per problem, because a single failed start should count as a single illegal state. The constructor is untouched, so ObtainConnectionDataCmd can go on emitting the message with its token, operation and third argument. The file comment and the comment in the failure branch need a revision, since they should say that the report names its causes.

A test should pin down four models: valid server with a token, invalid server with a token, valid server with an empty token, and both wrong. The first must set Starting and produce no report, and the other three must give the exact texts, including the order in the last case. It is also worth asserting that a non-empty token never occurs in the report for an invalid server. A token made only of spaces still counts as present, as it does now, because `isEmpty()` is the exact opposite of `isNotEmpty()`, and I see no reason to tighten that rule here.

@@ -3,7 +3,9 @@
  * complete, starts the VPN service. The token is stored only if the operation still equals
  * expectedOperation. reduceData then requires a valid server and a non-empty token, sets Starting
  * and queues a navigation event for ConnectVpnService. For users who are not VIP, that event may
- * be wrapped with an interstitial ad screen.
+ * be wrapped with an interstitial ad screen. If a requirement is not met, the connection is reset
+ * and a single illegal state report names every requirement that failed. The requirements are
+ * listed in ModelProblem.
  */
 package app.reducer.connection
 
@@ -40,7 +42,8 @@
 
     private fun reduceData(c: ConnectViewState): Update<ConnectViewState> {
         return if (c.operation is ConnectState.Active) {
-            if (c.currentServer.isValid && c.authToken.isNotEmpty()) {
+            val problems = findModelProblems(c)
+            if (problems.isEmpty()) {
                 createUpdate(
                     c.copy(
                         operation = ConnectState.Active.Starting.instance,
@@ -56,15 +59,35 @@
                 )
             } else {
                 // An invalid server or an empty token resets the operation to Ready, navigates to
-                // the idle screen and reports the illegal state in one update.
+                // the idle screen and reports the illegal state in one update. All problems go
+                // into the same report, so a failed start is reported only once.
                 createSingleUpdate(
                     ReducerUtils.withCommand(ReducerUtils.resetState(c), createThird(IdleState.INSTANCE)),
-                    ReportIllegalStateCmd("connection model is invalid, cannot start VPN service")
+                    ReportIllegalStateCmd(describeProblems(problems))
                 )
             }
         } else {
             createSingleUpdate(c, ReportIllegalStateCmd("Expected `${ConnectState.Active::class}` but was `${c.operation}`"))
         }
+    }
+
+    /**
+     * Checks every requirement of the connection model and does not stop at the first failure, so
+     * that one report can cover all of them. The result follows the order of ModelProblem.
+     */
+    private fun findModelProblems(c: ConnectViewState): List<ModelProblem> {
+        return ModelProblem.values().filter { it.isPresent(c) }
+    }
+
+    /**
+     * Builds the text of the illegal state report: the general sentence first, then the
+     * description of each problem. Values of the server or the token are never included.
+     */
+    private fun describeProblems(problems: List<ModelProblem>): String {
+        return problems.joinToString(
+            separator = ", ",
+            prefix = "connection model is invalid, cannot start VPN service: "
+        ) { it.description }
     }
 
     /**
@@ -94,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * The ways in which the connection model can be unfit for starting the VPN service. The
+     * description is sent with the illegal state report, so it must not contain model data.
+     */
+    private enum class ModelProblem(
+        val description: String,
+        val isPresent: (ConnectViewState) -> Boolean
+    ) {
+        INVALID_SERVER(
+            "server is not valid",
+            { c -> !c.currentServer.isValid }
+        ),
+        EMPTY_AUTH_TOKEN(
+            "auth token is empty",
+            { c -> c.authToken.isEmpty() }
+        )
+    }
 }
